The local-book disclaimer dialog can fail quietly. If the activity is gone, finishing or destroyed when the dialog is requested, nothing is shown and nothing is recorded. If the protocol text no longer contains the exact agreement or privacy title, the links are simply missing. If the dialog has no window, the title suppression and transparent background are skipped without any trace.

Since users must tick and agree before reading, a dialog that never appears or lacks its links is a real problem. Each of these silent paths should leave a clear log entry that names the reason and the book.

Today showDialog reads the activity from a weak reference. It builds the dialog only when the activity is non-null, not finishing and not destroyed. If any of those checks fails, mDialog stays null and the final check skips show. Nothing records which condition failed. A user who opens an unreachable book and never sees the disclaimer leaves no trace behind.

The link setup has the same weakness. The protocol string comes from R.string.local_book_read_protocol after "XXXX" is replaced. Two regex matchers then look for the exact titles 《饕餮小说用户协议》 and 《饕餮小说用户隐私保护政策》. When either find() fails, that part stays plain text, because there is no else branch. A changed translation or a reworded resource therefore turns off the agreement or privacy link without any sign. This dialog exists precisely so the user can reach those documents before agreeing.

The third silent path is the null-window check. When getWindow() returns null, the no-title feature and the transparent background are both skipped. The dialog then probably renders with a default frame and title area. That looks broken, and nothing explains why.

I want a warning at each of these points, tagged with the class name so the lines are easy to filter. I will use android.util.Log, which is the plain platform facility and needs only one new import. I will add a TAG constant next to the existing fields.

For the early exit, I considered reshaping the nested ifs into a chain of early returns. That would change the control flow for nothing. Instead I will add a separate if/else-if chain right after mDialog is declared. It repeats the same three conditions in the same order, and each branch logs the reason together with bookName. The conditions match the ones that gate the build exactly: a null activity fails the first one, a finishing activity fails the second, and a destroyed activity fails the inner check. Whenever the build is skipped, exactly one message is written, and a successful build writes none. The order matters. Checking isFinishing before isDestroyed means an activity that is both is reported as finishing, which is the condition the existing code tests first. The javadoc above showDialog will also say that the skip is logged.

For the two matchers, each if gets an else that logs which title was not found in local_book_read_protocol and that the link was not added. The comment saying a missing title leaves plain text stays true, and it will now also mention the warning. For the window, the existing if gets an else that logs that the no-title feature and transparent background were not applied. None of these branches changes what happens. The spans, cancelability, listeners and show call behave exactly as before. Only log output is new.

Two examples. Suppose UnreachedBookActivity calls setBookName with the book's title, say "Foo", and then showDialog while it is finishing. Today the method returns with nothing shown and nothing logged. Afterwards the log carries the warning "showDialog skipped: activity is finishing, book=Foo", and still nothing is shown. In the second case the activity is alive, but the resource spells the agreement title differently. Today the dialog appears with only the privacy link clickable, and nothing is logged. Afterwards the same dialog appears, plus a warning that the agreement title was not found, so the link was not added.

bookName may be null if setBookName was never called. String concatenation then prints "null", which is acceptable and even useful in a diagnostic. I add no log on the success path, so normal use produces no noise. A test would need Robolectric or an instrumented setup. It should check that a finishing activity yields one warning and no shown dialog, and that a protocol string missing the privacy title still shows the dialog with the agreement span in place and one privacy warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class ProtocolDialog {
+    /** Log tag for the diagnostics written when the dialog is skipped or built incompletely. */
+    private static final String TAG = "ProtocolDialog";
     boolean agreed;
     String bookName;
     /**
@@ -47,11 +50,20 @@
 
     /**
      * If the activity is gone, finishing or destroyed, no dialog is built, mDialog stays null and
-     * the final check skips show.
+     * the final check skips show. A warning naming the reason and the book is logged in that case.
      */
     public void showDialog() {
         Activity activity = this.activityRef.get();
         AlertDialog mDialog = null;
+        // Mirrors the conditions below in the same order, so exactly one reason is logged when
+        // the dialog is not built.
+        if (activity == null) {
+            Log.w(TAG, "showDialog skipped: activity reference cleared, book=" + bookName);
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showDialog skipped: activity is finishing, book=" + bookName);
+        } else if (activity.isDestroyed()) {
+            Log.w(TAG, "showDialog skipped: activity is destroyed, book=" + bookName);
+        }
         if (activity != null && !activity.isFinishing()) {
             if (!activity.isDestroyed()) {
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_protocal_txt, null);
@@ -74,16 +86,20 @@
                 String announcements = activity.getString(R.string.local_book_read_protocol).replaceAll("XXXX", appName);
                 SpannableString spannableContent = new SpannableString(announcements);
                 // Only the first match gets a span; if the string lacks the exact title, it stays
-                // plain text.
+                // plain text and a warning is logged.
                 Matcher matcher = Pattern.compile("《饕餮小说用户协议》").matcher(spannableContent);
                 if (matcher.find()) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend the
                     // link.
                     spannableContent.setSpan(new AgreementSpan(this, activity), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "agreement title not found in local_book_read_protocol; link not added, book=" + bookName);
                 }
                 Matcher matcherPrivacy = Pattern.compile("《饕餮小说用户隐私保护政策》").matcher(spannableContent);
                 if (matcherPrivacy.find()) {
                     spannableContent.setSpan(new PrivacySpan(this, activity), matcherPrivacy.start(), matcherPrivacy.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "privacy title not found in local_book_read_protocol; link not added, book=" + bookName);
                 }
                 // append adds the spanned text after the placeholder-filled content instead of
                 // replacing it.
@@ -103,6 +119,8 @@
                     // A window feature must be requested before content is set.
                     mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                } else {
+                    Log.w(TAG, "dialog window is null; no-title feature and transparent background not applied, book=" + bookName);
                 }
                 // Zero spacing, so the inflated layout fills the dialog window.
                 mDialog.setView(inflate, 0, 0, 0, 0);
